Story cells in the two-column grid take their size from the full width of the screen, not from the width of the grid that holds them. In split screen, in a side pane or beside other content, two cells are wider than the grid, so they overlap or get cut off. Cells should be sized from the space inside the grid, less its padding, and visible cells should adapt when that space changes, without reloading their images. A grid that fills the screen and has no padding must keep today's cell sizes. The screen width remains acceptable only until the grid's width is known.

The adapter sizes each cell while binding it. It reads `displayMetrics.widthPixels`, sets the height to a quarter of that value, and sets the width to half of it minus an eighteenth. The metrics come from `Resources.getSystem()`, and the comment on the property says outright that cell sizes follow the full screen width. That is only right when the grid happens to be as wide as the screen, and nothing in the adapter checks whether it is.

On a screen 1080 pixels wide, a cell comes out 270 pixels tall and 480 pixels wide. If the grid fills that screen, each of the two columns is 540 pixels wide and the cell fits with 60 pixels to spare. If the grid gets only 540 of those pixels while the metrics still report 1080, the cell is still 480 pixels wide but its column is 270. Two cells then need 960 pixels where 540 exist. With the grid's own width as the input, the same formula gives a height of 135 and a width of 240, and the pair fits again.

The formula itself is sound, so I keep it and change only its input. The input becomes the content width of the `RecyclerView`, meaning its width minus its left and right padding, because that is the space the columns share. A grid 1080 pixels wide without padding still gets 270 by 480. One with 24 pixels of padding on each side has 1032 pixels of content, so its cells become 258 by 459. That is a small visible difference for a padded grid, and it is the intended one.

The simplest alternative is to take the metrics from the parent's context instead of the system resources. That would probably help in split screen, but it still describes a window and not the grid, so a grid in a side pane would stay wrong. Another option is to set the size once in `onCreateViewHolder` from `parent.width`. That gives a correct first size, but recycled cells would keep it after the grid is resized. I therefore need both the width at creation and a way to hear about later changes.

`gridWidth` holds the width the cells are currently sized for, with 0 meaning unknown. `onCreateViewHolder` fills it only while it is 0, and this restriction matters. If a resize makes the grid create extra cells during the new layout, overwriting `gridWidth` there would hide the change from the layout listener, and the cells already on screen would never be corrected. Later changes therefore go only through `gridLayoutListener`, which compares the new content width with `gridWidth` and acts only when they differ.

The listener runs as part of a layout pass, so it must not ask for another layout right there. It posts the notification to the view, and the resize happens just after that pass. The layout that follows reports the same width, the comparison finds no difference, and the sequence stops. A content width of 0 is ignored, so a grid that is briefly collapsed does not throw away a good size.

A full rebind for a mere size change would be wasteful, since binding also shows the image and sets a new click listener. I send a payload with the range notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_CELL_SIZE`, only `resizeCell` runs. Otherwise the call goes to `super`, which falls through to the ordinary bind. A holder that is bound afresh gets an empty payload list and therefore a complete bind, which also calls `resizeCell`, so there is a single place that computes the size.

There is one case where the width is not known at the first bind. If the `RecyclerView` wraps its height, it can create cells while it is still being measured, and `parent.width` is then 0. `contentWidth` clamps negative results to 0, so padding on a view without a width does not produce a bogus value. `resizeCell` then falls back to the screen width, as today, and the listener corrects the cells once the grid has been laid out. This is why `displayMetrics` stays.

The listener is added when the adapter is attached and removed when it is detached, and detaching also resets `gridWidth`, so an adapter moved to another grid starts clean. `StoryFragment` builds the adapter from the items and the click listener, and that constructor does not change. Two assumptions remain. The adapter serves one grid at a time, because two grids of different widths would compete over `gridWidth`. The grid's width must also come from its parent and not from its cells, since a grid that wraps its width could shrink along with them. The layout probably satisfies this, but it still has to be checked.

A test should lay out a grid 1080 pixels wide without padding and expect cells of 270 by 480, then lay it out at 540 and, after the posted work has run, expect 135 by 240. It should also confirm that this second step leaves the existing click listener in place, which shows that only the size was rebound. Further cases are the 1032-pixel content width, where 459 pins down the integer division, and a detach, after which a layout change of the old grid must trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of VideoStoryInnerModel items to grid cells in a RecyclerView. Each cell is
  * inflated through data binding and shows its image with rounded corners. Each cell is also
- * resized from the screen width so that two fit side by side. A click is routed through an
+ * resized from the width of the grid so that two fit side by side, and resized again when that
+ * width changes. A click is routed through an
  * AdapterItemClickListener built from the adapter, the holder, the model and kind 2.
  */
 package ir.norvizo.app.ui.story
@@ -27,10 +28,21 @@
     RecyclerView.Adapter<NavaStoryGridListAdapter.GridNavaStoryViewHolder>() {
 
     /**
-     * These are the system display metrics rather than those of the parent's context, so cell
-     * sizes follow the full screen width.
+     * The full screen width from these metrics is used only until the width of the grid is known.
      */
     private val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
+
+    /** Content width of the grid that the cells are sized for, or 0 while it is unknown. */
+    private var gridWidth = 0
+
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = contentWidth(view)
+        if (newWidth > 0 && newWidth != gridWidth) {
+            gridWidth = newWidth
+            // Posted, because the cells must not request a new layout during a layout pass.
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_SIZE) }
+        }
+    }
 
     override fun getItemCount() = modelList.size
 
@@ -48,18 +60,7 @@
                 itemView.resources.getDimension(R.dimen.img_corner_radius_glide).toInt()
             )
 
-            with(binding.layoutItem) {
-                // On a screen 1080 pixels wide, a cell becomes 270 pixels tall and 540 - 60 = 480
-                // pixels wide.
-                val displayWidth = displayMetrics.widthPixels
-                layoutParams.also {
-                    it.height = (displayWidth / 4)
-                    it.width = (displayWidth / 2) - (displayWidth / 18)
-                    // Assigning layoutParams back makes the view request a new layout; changing
-                    // the fields alone would not trigger a new layout.
-                    layoutParams = it
-                }
-            }
+            resizeCell(viewHolder)
 
             // A new listener is set on every bind, so a recycled view always carries the model for
             // its current position.
@@ -67,11 +68,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GridNavaStoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CELL_SIZE }) {
+            resizeCell(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun resizeCell(holder: GridNavaStoryViewHolder) {
+        // In a grid 1080 pixels wide, a cell becomes 270 pixels tall and 540 - 60 = 480 pixels wide.
+        val availableWidth = if (gridWidth > 0) gridWidth else displayMetrics.widthPixels
+        with(holder.binding.layoutItem) {
+            layoutParams.also {
+                it.height = (availableWidth / 4)
+                it.width = (availableWidth / 2) - (availableWidth / 18)
+                // Assigning layoutParams back makes the view request a new layout; changing
+                // the fields alone would not trigger a new layout.
+                layoutParams = it
+            }
+        }
+    }
+
+    private fun contentWidth(view: View) =
+        (view.width - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+
     /**
      * The view is inflated without attaching it to the parent, because RecyclerView attaches it
      * itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridNavaStoryViewHolder {
+        // Later changes are left to gridLayoutListener, which also resizes the existing cells.
+        if (gridWidth == 0) gridWidth = contentWidth(parent)
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding: NavaStoryGridItemsBinding = DataBindingUtil.inflate(
             inflater,
@@ -82,7 +110,20 @@
         return GridNavaStoryViewHolder(binding.root)
     }
 
-    companion object
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        gridWidth = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    companion object {
+        private const val PAYLOAD_CELL_SIZE = "cell_size"
+    }
 
     /**
      * View Holder
